A wash product's add-on can be marked as selected, but there is no matching way to take that choice back. A customer who picks extra foam and then changes their mind would leave the product reporting the add-on's id. Let the add-on be deselected on the product, so that the product's own id is reported again. Selecting must work as it does today.

Selection only goes one way today. On the product, selectedAddOnProduct() replaces addOnProduct with the result of the add-on's own selectedAddOnProduct(), and that method builds a new AddOnProduct with the same id, type, name and price and with isSelected hard-coded to true. The header comment states the consequence: once the add-on is marked, selectedProductId reports the add-on's id. Since addOnProduct is assignable, a caller could undo this by constructing an unselected AddOnProduct field by field, but that knowledge belongs in this class. ItemWashProductAddOnViewModel already takes an add-on together with a WashProductAddOnToggleProtocol, so the screen probably wants to move in both directions.

I add deselectedAddOnProduct() at both levels, mirroring the existing pair. The two methods on the add-on would otherwise be the same five-argument constructor call with one differing Boolean, so I move that call into a private withSelection(isSelected) and let both use it. A field added to AddOnProduct later then has to be copied in only one place.

I considered a single toggle method, but its result depends on the current state, so an accidental second call would reverse the first. Two explicit methods give the same selection state however often they are called. A Boolean parameter on selectedAddOnProduct() would also work, but a call named "selected" that passes false reads badly. Making isSelected mutable would change the add-on for everyone who holds the same instance, whereas the present code deliberately swaps in a copy.

Take a product with id 12 and an add-on with id 7. After selectedAddOnProduct(), selectedProductId is 7, and the present class offers no method that brings it back. With the new method, calling deselectedAddOnProduct() next puts in a copy with isSelected false, and selectedProductId is 12 again. If addOnProduct is null, the safe call leaves it null, exactly as selecting does. Deselecting an add-on that was never selected yields another unselected copy. The swap affects equality as well: AddOnProduct is a plain class, so as far as I know it compares by identity, and a product that is selected and then deselected does not equal an earlier copy of itself. The existing comment already warns that selecting changes equals and hashCode, so I repeat that for the new method, including the round trip.

The header comment needs to change too, because "once selected" would no longer be the whole story. Existing callers need no change, since selectedAddOnProduct() keeps its name, signature and result at both levels. The screen code still has to call the new method before a customer sees any difference. A test should pin down the 12, 7, 12 sequence, check that id, type, name and price survive both steps, and cover the null add-on and repeated deselection.

@@ -2,7 +2,8 @@
  * Models a station's car-wash product with an optional add-on, and derives its price label,
  * free-wash flag and price color from the chosen payment method. displayPrice and isWashFree
  * branch over the same payment-method cases, and textColor reads only isWashFree. Once
- * selectedAddOnProduct marks the add-on as selected, selectedProductId reports the add-on's id.
+ * selectedAddOnProduct marks the add-on as selected, selectedProductId reports the add-on's id,
+ * until deselectedAddOnProduct clears the mark and the product's own id is reported again.
  */
 package torsaria.flowcomponents.station.wash
 
@@ -102,6 +103,15 @@
         addOnProduct = this.addOnProduct?.selectedAddOnProduct()
     }
 
+    /**
+     * Reverses selectedAddOnProduct by swapping in an unselected copy; null stays null. This swap
+     * changes equals and hashCode as well, so selecting and then deselecting does not make the
+     * product equal to an earlier copy of itself.
+     */
+    fun deselectedAddOnProduct() {
+        addOnProduct = this.addOnProduct?.deselectedAddOnProduct()
+    }
+
     fun textColor(paymentMethod: PaymentMethodType?): Int {
         return if (this.isWashFree(paymentMethod = paymentMethod)) R.color.wash_card_color else R.color.receipt_detail_price_color
     }
@@ -130,12 +140,23 @@
         }
 
         fun selectedAddOnProduct(): AddOnProduct {
+            return withSelection(isSelected = true)
+        }
+
+        fun deselectedAddOnProduct(): AddOnProduct {
+            return withSelection(isSelected = false)
+        }
+
+        /**
+         * Always builds a new instance, so other holders of this add-on keep their selection state.
+         */
+        private fun withSelection(isSelected: Boolean): AddOnProduct {
             return AddOnProduct(
                 id = this.id,
                 type = this.type,
                 name = this.name,
                 price = this.price,
-                isSelected = true
+                isSelected = isSelected
             )
         }
     }
